PriorityTaskQueue.offer silently drops a task whose priority is outside 0 to 4. The task is lost and nothing tells the caller. An invalid priority should fail loudly, naming the bad value and the task, so that scheduling bugs surface where they happen.

Today offer wraps its whole body in a check that priority is at least 0 and below 5. For any other value it returns normally without storing the entity. clearQueue and removeByKind use the same check. For those two, ignoring a bad index costs nothing, because there is nothing to clear or remove. For offer the same silence means a task the caller believes is queued simply vanishes. The scheduler offers tasks with a computed priority and later relies on size() and poll() to find them, so a miscomputed priority probably shows up only as a task that never runs, far from its cause.

I want offer to throw an IllegalArgumentException when the priority is out of range. Making offer return a boolean was the other option, but callers that ignore the result would still lose the task silently. An exception matches how a bad argument is reported in Java and needs nothing from callers that pass valid priorities. I leave clearQueue and removeByKind lenient. Their silence loses no data, and the scheduler passes a task kind straight into clearQueue, which may well be outside the range on purpose. The header comment currently says all three ignore bad priorities, so it has to change to describe the new rule for offer.

The message gives the offending priority, the valid range and, when the entity is not null, its taskKey, so the failing task can be identified. A null entity is still accepted as before when the priority is valid. I keep the literal bound 5 to match the constructor and the other methods.

For example, offer(5, task, true) currently returns, stores nothing, and size() is unchanged. Under the new lines it throws "Task priority 5 is outside 0 to 4 for task " followed by the task's key. offer(-1, task, false) behaves the same way. offer(4, task, true) still appends to the last list. A test should check both bounds, -1 and 5, the message content, and that a valid offer still lands at the head or tail as requested.

@@ -1,9 +1,10 @@
 /*
  * Keeps five task lists indexed by priority 0 to 4, each a synchronized LinkedList. offer adds to
  * the head or tail of one list. poll scans from 0 upward, so the lowest index holding any task is
- * served first, and that index is returned with the task. offer, clearQueue and removeByKind
- * ignore priorities outside 0 to 4. Check-then-remove steps and scans lock the list itself, the
- * same monitor its synchronized wrapper uses.
+ * served first, and that index is returned with the task. offer rejects a priority outside 0 to 4
+ * with an IllegalArgumentException naming it, since the task would otherwise be lost; clearQueue
+ * and removeByKind ignore such priorities. Check-then-remove steps and scans lock the list
+ * itself, the same monitor its synchronized wrapper uses.
  */
 package com.lanmelor;
 
@@ -26,14 +27,17 @@
     }
 
     public void offer(int priority, BaseTask entity, boolean tail) {
-        if (priority >= 0 && priority < 5) {
-            if (tail) {
-                queues.get(priority).add(entity);
-            } else {
-                // Example: offer(2, A, true) then offer(2, B, false) makes poll return B before A
-                // when lists 0 and 1 are empty.
-                queues.get(priority).add(0, entity);
-            }
+        if (priority < 0 || priority >= 5) {
+            // Dropping the task here would lose it without a trace, so refuse it loudly instead.
+            throw new IllegalArgumentException("Task priority " + priority + " is outside 0 to 4"
+                    + (entity != null ? " for task " + entity.taskKey : ""));
+        }
+        if (tail) {
+            queues.get(priority).add(entity);
+        } else {
+            // Example: offer(2, A, true) then offer(2, B, false) makes poll return B before A
+            // when lists 0 and 1 are empty.
+            queues.get(priority).add(0, entity);
         }
     }
 
